The splash ad's display hours are checked as two separate limits on the current time of day. When the configured window runs past midnight, for example from 22:00 to 06:00, the start is later than the end. No time of day can then satisfy both limits, so the ad is never shown, at any hour. A night-time window should work as it reads: the ad may show from the start time until midnight and from midnight until the end time. Windows that stay within one day, and limits that are switched off, must behave exactly as they do today.

In isSplashAdDisped, the time check turns the current time into an integer nowTime, with 09:05 becoming 905. It then runs two independent tests. If fromHHMM is switched on (greater than 0 and below 2359) and nowTime is below it, the ad is hidden. If toHHMM is switched on in the same way and toHHMM is below nowTime, the ad is hidden too. The comment above the To block states this directly: both bounds are checked separately against the same day's time.

That is correct when fromHHMM is not later than toHHMM. It breaks when the settings describe a window that crosses midnight. Take fromHHMM 2200 and toHHMM 600. At 23:30, nowTime is 2330. The From test passes, but 600 < 2330, so the To test hides the ad. At 05:30, nowTime is 530. The To test passes, but 530 < 2200, so the From test hides it. At noon both tests fail. Every minute of the day fails at least one test, so these settings silently turn the splash off completely. Nothing in loadParam rejects or reorders such values, and the field comments say nothing against them, so a night window is a plausible setting that the code cannot honour.

I want a single place that decides whether nowTime falls inside the window. It should treat "both bounds on and toHHMM < fromHHMM" as a window that wraps past midnight. In that case a time passes when it is at or after fromHHMM, or at or before toHHMM. It is hidden only when it lies strictly between toHHMM and fromHHMM. In every other case the two tests run exactly as now, with the same conditions and the same log texts, so a same-day window like 900–1800 keeps its inclusive bounds. I put this in a small static method that takes nowTime as an argument. A test can then pin the logic with fixed times instead of depending on the clock, which isSplashAdDisped cannot avoid because it reads new Date() itself.

I considered rewriting the two existing blocks in place with an extra branch. That would leave the wrap rule buried among the day-of-week and frequency checks, and it could only be exercised through the real time. I also considered normalising the window by adding 2400 to toHHMM. That needs nowTime adjusted as well and is harder to read than stating the two cases.

With the new logic and 2200/600, 2330 passes because it is not below 2200. 530 passes because it is not above 600. 600 passes because the end stays inclusive. 1200 is hidden because 1200 < 2200 and 600 < 1200, and that case logs its own "fromHHMM-toHHMM -> false" line. With 900/1800, 1830 is still hidden by the To test and 845 by the From test, exactly as today. If only one bound is on, for example fromHHMM 2200 with toHHMM 0, the wrap branch is not taken, because the To bound is off. The single From test behaves as before. Equal bounds are not a wrap either, so only that one minute passes, as today. The existing rule that 0, or 2359 and above, switches a bound off is kept in the new method. So a toHHMM of 0 still means "no limit" rather than midnight.

The replaced block in isSplashAdDisped shrinks to one call. A false result ANDs disp with false, like every other check, so any failing check still hides the ad. The misleading comment about checking the bounds separately goes away with the old block. I also add a short note beside the fromHHMM and toHHMM fields saying that a later start than end means a window past midnight, since those fields are the settings a reader would look at first. The forced path is untouched: it still skips the time check along with everything else.

A test should call the new method directly with fixed settings. With 2200/600 it should check 2330, 2200, 0, 530 and 600 as allowed, and 601, 1200 and 2159 as hidden. With 900/1800 it should confirm 845 and 1830 are hidden and 900 and 1800 allowed. With both bounds 0 it should allow any time. The existing isSplashAdDisped tests set both bounds to 0, so they keep their results.

@@ -136,6 +136,8 @@
 	 * rejects every unforced day until a valid load.
 	 */
 	static int maxCount;
+	// fromHHMM and toHHMM are HHmm read as integers. When both are on and fromHHMM is later than
+	// toHHMM, the display window runs past midnight (see isInDispTime).
 	static int fromHHMM;
 	static int toHHMM;
 	/**
@@ -403,26 +405,12 @@
 			// 時間範囲のチェック
 			int nowTime = new Integer(new SimpleDateFormat("HHmm").format(new Date()));
 
-			// From
-			if (fromHHMM > 0 && fromHHMM < 2359) {	// 1分単位で設定
-				// nowTime is HHmm read as an integer, so 09:05 becomes 905. With fromHHMM 900 the
-				// ad may show. Values of 0, or 2359 and above, switch this bound off.
-				if (nowTime < fromHHMM) {
-					// 表示範囲外なので広告は表示しない
-					Log.v("AMoAdSdk", "------ checkSplashAdDisped:fromHHMM -> false");
-					disp &= false;
-				}
-			}
-
-			// To
-			if (toHHMM > 0 && toHHMM < 2359) {	// 1分単位で設定
-				// The upper bound is inclusive: with toHHMM 1800, 1800 passes and 1830 hides. Both
-				// bounds are checked separately against the same day's time.
-				if (toHHMM < nowTime) {
-					// 表示範囲外なので広告は表示しない
-					Log.v("AMoAdSdk", "------ checkSplashAdDisped:toHHMM -> false");
-					disp &= false;
-				}
+			// From / To
+			// nowTime is HHmm read as an integer, so 09:05 becomes 905. isInDispTime checks both
+			// bounds, including windows that run past midnight.
+			if (!isInDispTime(nowTime)) {
+				// 表示範囲外なので広告は表示しない
+				disp &= false;
 			}
 
 			// 曜日チェック
@@ -496,6 +484,37 @@
 		// disp starts true and is only ANDed with false, so any single failing check hides the ad.
 		// Every check still runs and logs.
 		return disp;
+	}
+
+	/**
+	 * 表示許可時間のチェック。
+	 * A bound of 0, or 2359 and above, is switched off. Both bounds are inclusive. When both are
+	 * on and fromHHMM is later than toHHMM, the window runs past midnight: with 2200 and 600,
+	 * 2330 and 530 pass and 1200 hides.
+	 * @param nowTime 現在時刻(HHmm)
+	 * @return 表示可能な時間ならtrue
+	 */
+	static boolean isInDispTime(int nowTime) {
+		boolean fromOn = (fromHHMM > 0 && fromHHMM < 2359);	// 1分単位で設定
+		boolean toOn = (toHHMM > 0 && toHHMM < 2359);	// 1分単位で設定
+		boolean inTime = true;
+		if (fromOn && toOn && toHHMM < fromHHMM) {
+			// 日付をまたぐ時間帯
+			if (nowTime < fromHHMM && toHHMM < nowTime) {
+				Log.v("AMoAdSdk", "------ checkSplashAdDisped:fromHHMM-toHHMM -> false");
+				inTime = false;
+			}
+		} else {
+			if (fromOn && nowTime < fromHHMM) {
+				Log.v("AMoAdSdk", "------ checkSplashAdDisped:fromHHMM -> false");
+				inTime = false;
+			}
+			if (toOn && toHHMM < nowTime) {
+				Log.v("AMoAdSdk", "------ checkSplashAdDisped:toHHMM -> false");
+				inTime = false;
+			}
+		}
+		return inTime;
 	}
 
 	/**
